The builder always keys the initial parameter histories on 1 January 2000. A simulation that starts at any other time gets histories keyed on the wrong date. Callers should be able to give the start time, and existing callers should keep today's default.

Today createInitialEntities builds a GregorianCalendar for 2000, 0, 1 on every call and hands its Date to a single SimulationTimeKeySource. All four parameters on the two entities share that key source. The comment beside it says this is the same start time that TestSimulation sets on the context. That only holds while both places hard-code the same date. A run set up to start in, say, June 2005 still gets parameter histories keyed on 1 January 2000, and nothing in the builder lets a caller say otherwise.

The builder is the natural owner of this value, because it is what creates the initial entities. I will hold the start time in a field whose default is the same 1 January 2000 Date. I will add a constructor that takes the region definition and a start time, plus a setter for callers that build first and configure afterwards. Every existing caller uses new TestContextBuilder(rd) or the no-arg form through a subclass, so those keep the old date with no change. I considered passing the date through the Context argument of createInitialEntities instead. That would depend on how the context exposes its start time, which I have not checked, and it would change the method's contract for subclasses. A builder-level option is the smaller step.

Date is mutable, so the setter keeps its own copy. createInitialEntities also wraps the stored value in a fresh Date for each SimulationTimeKeySource. Each call therefore gets an independent Date, as it does now, and a key source can never alter the builder's configured time. The comment explaining the zero-based month moves to the field, which still needs the GregorianCalendar import. The TestSimulation remark is reworded to say the value should match the context's start time. A test should check two things. With the plain constructor, the key source for "parameter1-1" is keyed on 1 January 2000. With the new constructor given 1 June 2005, both entities' parameters are keyed on that date.

For example, new TestContextBuilder(rd) still produces a key source starting at 1 January 2000. new TestContextBuilder(rd, date2005) now produces one starting at 1 June 2005, where before no such choice existed.

@@ -7,6 +7,7 @@
 import anl.dias.simulation.Frame;
 import anl.dias.simulation.RegionDefinition;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,29 @@
  * the creation of a Context for a particular problem class
  */
 public class TestContextBuilder extends ContextBuilder {
+  // GregorianCalendar months start at zero, so the default is 1 January 2000; it should match
+  // the start time set on the context.
+  private Date startTime = new GregorianCalendar(2000, 0, 1).getTime();
+  
   public TestContextBuilder() {
   }
   
   public TestContextBuilder(RegionDefinition regionDef) {
     super(regionDef);
+  }
+  
+  /**
+   * @param regionDef the RegionDefinition for the simulation
+   * @param startTime the simulation time the initial parameter histories are keyed on
+   */
+  public TestContextBuilder(RegionDefinition regionDef, Date startTime) {
+    super(regionDef);
+    setStartTime(startTime);
+  }
+  
+  /** sets the simulation time the initial parameter histories are keyed on */
+  public void setStartTime(Date startTime) {
+    this.startTime = new Date(startTime.getTime());
   }
   
   /**
@@ -40,12 +59,9 @@
     * @param context - The current Context.
     */
   public void createInitialEntities(Frame frame, ApplicationData appData, Context context) {
-    // GregorianCalendar months start at zero, so this is 1 January 2000, the same start time
-    // TestSimulation sets on the context.
-    GregorianCalendar cal = new GregorianCalendar(2000, 0, 1);
     // One key source is shared by all four parameters below, so their histories are keyed on the
-    // same simulation time.
-    SimulationTimeKeySource simTimeSource = new SimulationTimeKeySource(cal.getTime());
+    // same simulation time, the builder's configured start time.
+    SimulationTimeKeySource simTimeSource = new SimulationTimeKeySource(new Date(startTime.getTime()));
     Entity1 e1 = new Entity1(frame);
     // The parameters are instantiated before any key source is attached to them.
     instantiateParametersForEntity(e1);
